When the server answers the shop login request with something that is not valid JSON, the shop page never opens and the user is left without it. The shop should still open in that case, with cookies untouched, as it already does after a network error.

The class exists to end a login attempt by opening the shop in the activity's WebView. The header comment lists the outcomes: a network error loads the page without touching cookies, a result other than 1 loads it after a toast, and result 1 on request 0x04 loads it once the cookie is in place. A reply that cannot be parsed is missing from that list. It lands in the JsonSyntaxException handler, which prints the stack trace and stops, so nothing calls loadUrl. MyShoppingActivity passes this callback to execute, and it probably relies on it to bring up the page.

I want the handler to finish the way the other failures do, by loading activity.shoppingUrl. Moving the load to one shared spot after the try is tempting, but it would also change what happens for result 1 with a different request id, which is a separate decision. A toast does not fit either: the failed-result branch shows the server's message, and an unparseable reply gives me no message to show. The stack trace stays, since it is still the only trace of the bad reply.

Take a gateway error page such as <html>502</html> as the reply. Gson expects an object, throws, and today the user gets a printed trace and no shop. With the change the trace is still printed and the shop URL loads. A reply of {"result":0,"message":"expired"} parses normally, never reaches the handler, and keeps its toast followed by the page load.

The handler must not set a cookie or record a login time, because an unreadable reply does not confirm a login. An empty body is a different case: Gson returns null for it instead of throwing, so this does not cover it. A test should feed in malformed JSON and pin down exactly one load of the shop URL, with the cookie and login time unchanged. The header comment needs the new outcome as well, or its list stays incomplete.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a shop login request, then opens the shop page in the activity's
- * WebView. A network error loads the page without touching cookies. A result other than 1 does the
- * same after showing the server's message as a toast. For result 1 on request 0x04, the stored
- * shop cookie is set for the shop URL and persisted, and the login time is recorded before the
- * page loads.
+ * WebView. A network error loads the page without touching cookies, and so does a reply that is
+ * not valid JSON. A result other than 1 does the same after showing the server's message as a
+ * toast. For result 1 on request 0x04, the stored shop cookie is set for the shop URL and
+ * persisted, and the login time is recorded before the page loads.
  */
 package com.meltarix.fivefamily.activity.MeModule;
 
@@ -78,8 +78,11 @@
                     activity.webView.loadUrl(activity.shoppingUrl);
             }
         } catch (JsonSyntaxException e) {
-            // On malformed JSON the error is only printed and no page is loaded.
+            // Malformed JSON does not confirm a login, so the cookies and the login time are left
+            // as they are and the page is loaded, as after a network error. No toast is shown,
+            // because such a reply has no message that could be read.
             e.printStackTrace();
+            activity.webView.loadUrl(activity.shoppingUrl);
         }
     }
 }
